Reading a trace stored inside a zip archive leaves the archive itself open. When the parser finishes, only the entry stream is closed, and the zip file it came from is never released. If opening fails part way through, for example because the entry cannot be opened, whatever was already opened is simply abandoned.

Each analysis run should release every file handle it opened. This applies both after a normal close and when opening fails. The archive must not stay locked or count against open-file limits after the trace has been read or rejected.

Today `openStream` builds one of two stream chains depending on `_fileType`. For a plain text file it wraps a `FileInputStream` in a `ProgressMonitorInputStream` and then in a `BufferedInputStream` of 4096 bytes. For a zip it creates a `ZipFile` held only in a local variable, opens the entry through `TraceUtils.openEntry(zipFile, zipEntry)`, and wraps that entry stream the same way. The method returns only the buffered stream. `closeStream` later closes that stream and ignores any `IOException`.

Closing the buffered stream closes the progress monitor stream, which closes the stream beneath it. In the plain file case that releases the `FileInputStream`, so nothing leaks. In the zip case the stream beneath is an entry stream. Closing an entry stream does not close its `ZipFile`. Since the only reference to the `ZipFile` was a local inside `openStream`, nothing can close it afterwards. The archive stays open until the garbage collector eventually cleans it up. On some platforms that keeps the file locked, and every analysis of a zipped trace costs one more open handle.

The failure path has the same weakness. The `catch (Throwable e)` block only sets `bis` to null. Suppose `new ZipFile` succeeds and something afterwards throws. `openEntry` probably returns null for a missing entry, and then the progress monitor's constructor fails when it asks the null stream for `available()`. The open `ZipFile` is abandoned in that case. The plain file branch has a smaller version of the problem: if the `ProgressMonitorInputStream` constructor throws, the `FileInputStream` is never closed.

The fix has two parts. After a successful zip open, the parser keeps the `ZipFile` in a field next to `_inputStream`, and `closeStream` closes it after closing the stream and then clears the field. When opening fails, `openStream` remembers what it has opened so far: the raw file or entry stream, and the zip file. The catch block closes those before returning null.

I considered closing the `ZipFile` as soon as the entry stream is obtained. That cannot work, because the entry stream stops working once its zip is closed. I also considered wrapping the entry stream in a subclass whose `close` shuts the zip as well. That would keep `closeStream` unchanged, but it adds an anonymous stream class to a file that otherwise composes standard streams. A field matches how `_inputStream` is already held, and it keeps the open and close steps side by side.

Some details need care. The local `zipFile` has to be declared before the `try` so the catch block can reach it, and the zip branch then assigns to it instead of declaring its own. `_zipFile` is set only after the buffered stream exists, so a failed open never leaves a half-initialised field for `closeStream` to trip over. Both close calls in the failure path swallow `IOException`, in the same style as `closeStream`. `closeStream` stays package-private and keeps its signature. The results of `openStream` are unchanged: a stream on success and null on any failure, as its comment says.

Two examples. First, a zip of a trace whose entry opens normally. Today `openFile` returns true, and `closeFile` closes the entry stream but leaves the `ZipFile` open. With the fix, `closeFile` also closes the `ZipFile` and sets the field back to null. Second, a zip whose entry cannot be opened, so the progress monitor constructor throws. Today `openFile` returns false and the `ZipFile` stays open. With the fix, `openFile` still returns false, but the zip is closed before `openStream` returns. In the plain text case, the only difference is that a failure after the `FileInputStream` opens now closes that stream.

A test should open a zipped trace, close it, and then check that the archive can be deleted or renamed, which shows no handle remains on platforms that lock open files. It should do the same after pointing the parser at an entry name that does not exist, where `openFile` must return false and the archive must still be free. A plain text round trip should still return true and read normally.

@@ -35,6 +35,11 @@
    */
   int _fileType = 0;
   InputStream _inputStream = null;
+  /**
+   * The zip file that the entry stream is read from when _fileType is 2, or null. Closing the entry
+   * stream does not close the zip file, so it is kept here until closeStream runs.
+   */
+  ZipFile _zipFile = null;
   int _numberOfValidRecordsParsed = 0;
   int _numberOfInvalidRecordsParsed = 0;
   int _recordsRead = 0;
@@ -66,6 +71,9 @@
    */
   InputStream openStream(String streamDescription) {
     BufferedInputStream bis = null;
+    // the streams opened so far, so that a failure part way through can release them
+    InputStream rawStream = null;
+    ZipFile zipFile = null;
 
     try {
       // open the input stream, protected with a progress monitor
@@ -73,6 +81,7 @@
         // open file as an input stream
         File tf = new File(_primaryFile);
         FileInputStream fis = new FileInputStream(tf);
+        rawStream = fis;
 
         // protect it with a progress monitor
         ProgressMonitorInputStream pmis = new ProgressMonitorInputStream( null
@@ -85,11 +94,12 @@
       else if(_fileType == TraceConstants.FILETYPE_ZIP) {
         // open zip file
         String zipFileName = _primaryFile;
-        ZipFile zipFile = new ZipFile(zipFileName);
+        zipFile = new ZipFile(zipFileName);
 
         // open entry in zip file
         String zipEntry = _archiveFile;
         InputStream eis = TraceUtils.openEntry(zipFile, zipEntry);
+        rawStream = eis;
 
         // protect it with a progress monitor
         ProgressMonitorInputStream pmis = new ProgressMonitorInputStream( null
@@ -97,8 +107,18 @@
                                                                         , eis);
         // protect the input stream with a buffered input stream
         bis = new BufferedInputStream(pmis, 4096);
+
+        // keep the zip file so that closeStream can release it along with the entry stream
+        _zipFile = zipFile;
       }
     } catch (Throwable e) {
+      // release whatever was opened before the failure, ignoring any IOException on close
+      if(rawStream != null) {
+        try { rawStream.close(); } catch (IOException ioe) { }
+      }
+      if(zipFile != null) {
+        try { zipFile.close(); } catch (IOException ioe) { }
+      }
       bis = null;
     }
   
@@ -108,6 +128,12 @@
   void closeStream(InputStream inputStream) {
     // An IOException on close is ignored.
     try { inputStream.close(); } catch (IOException ioe) { }
+
+    // closing an entry stream leaves its zip file open, so release that too
+    if(_zipFile != null) {
+      try { _zipFile.close(); } catch (IOException ioe) { }
+      _zipFile = null;
+    }
   }
 
 	/**
